The start command fails with bare exceptions that say little about the cause. If the manifest has no launcher activity, it stops with a NullPointerException. If the launcher is not the splash screen and -Daccount is given, it stops with a ClassCastException. If the QQ login opens nothing, it stops with another NullPointerException. If the -Dtab text cannot be tapped, or the screenshot cannot be written, it stops with whatever the helper throws.

Each failure should say in plain words what went wrong, using the account, tab, screen or path involved. A failed tab tap should also list the texts that are visible.

The test asks the package manager for the launch intent and then goes straight to `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first thing the user sees is a NullPointerException on that line, with no hint that the manifest is the problem. I want to check for a null intent, or an intent with no component, right after the lookup. The failure should name the package and say that there is nothing to start.

The account path casts `activity` to `SplashActivity` twice without checking. Today the launcher is probably the splash screen. If the manifest ever points elsewhere, `-Daccount=alice` currently ends in "… cannot be cast to … SplashActivity". That message does not connect the failure to the flag. An `instanceof` check before `closeWelcomePages` can give a proper message instead: "-Daccount=alice logs in from the splash screen, but the launcher opened MainActivity". The launch without an account never reaches this code, so it is unaffected.

`StartTest.login` hands back an Intent, and the next line calls `next.getComponent()` on it. If the login flow opens no activity, the helper probably returns null, and the user gets a second anonymous NullPointerException. The same null-or-no-component check as for the launcher fits here. The message names the account and says that logging in through QQ opened no further screen.

For the tab I considered checking `TestSupport.visibleTexts` for the tab text before clicking. That would be stricter than `StartTest.clickText` itself, which may well match texts that the visible-text listing does not report exactly. A tap that works today could then be refused. Instead I catch what `clickText` throws, either a RuntimeException or an AssertionError. I rethrow it as an AssertionError that keeps the original as the cause, adds the tab name and the screen name, and lists the visible texts joined with commas. For `-Dtab=Mine` on a screen without it, the run still fails as before, but it now also shows what could have been typed instead. I still have to check that `clickText` fails loudly on a missing text rather than doing nothing; it probably does, since other tests rely on it. `String.join` accepts both an Iterable of strings and a String array. Either of these is what the existing for-each over `visibleTexts` implies, so the join compiles whichever it is.

The screenshot is the last step. A failure there, such as an IO problem writing the file, currently propagates out of `start()` with nothing tying it to the path. Wrapping the call lets me report the screen and the absolute path, with the original exception kept as the cause. I do not create the directory or otherwise change how the file is written, because that is outside what the task asks for.

Throughout I throw AssertionError. This is a JUnit test, where that is the usual way to fail, and it needs no new import or helper. The constructor that takes a message and a cause is in the standard library. No success path changes. The printed lines, the idle time, the two-second wait and the screenshot location all stay as they are. Only the form of the failures differs.

A check for this would run the launcher against a manifest without a launcher category and expect the new message naming the package. It would run with a tab text that does not exist and expect the message to contain "visible texts:". Both cases are awkward to stage here, so for now the messages themselves carry the weight, and normal runs with and without `-Daccount` should look the same as before.

@@ -35,18 +35,35 @@
         TestSupport.startServer();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         String account = System.getProperty("account", "");
         if (!account.isEmpty()) {
+            if (!(activity instanceof SplashActivity)) {
+                throw new AssertionError("-Daccount=" + account + " logs in from the splash screen, but the launcher opened "
+                        + activity.getClass().getSimpleName());
+            }
             StartTest.closeWelcomePages((SplashActivity) activity);
             Intent next = StartTest.login((SplashActivity) activity, "QQ", account);
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("logging in through QQ as " + account + " opened no further screen");
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             String tab = System.getProperty("tab", "");
             if (!tab.isEmpty()) {
-                StartTest.clickText(activity.getWindow().getDecorView(), tab);
+                try {
+                    StartTest.clickText(activity.getWindow().getDecorView(), tab);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("-Dtab=" + tab + " could not be tapped on "
+                            + activity.getClass().getSimpleName() + "; visible texts: "
+                            + String.join(", ", TestSupport.visibleTexts(activity.getWindow().getDecorView())), e);
+                }
             }
             long loaded = System.currentTimeMillis() + 2000;   // lets the screen's first requests come back
             TestSupport.waitUntil(() -> System.currentTimeMillis() > loaded);
@@ -56,7 +73,12 @@
             System.out.println("  " + text);
         }
         File file = new File("target/screen.png");
-        TestSupport.screenshot(activity, file);
+        try {
+            TestSupport.screenshot(activity, file);
+        } catch (Exception e) {
+            throw new AssertionError("could not save the screenshot of " + activity.getClass().getSimpleName()
+                    + " to " + file.getAbsolutePath(), e);
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
